The click handlers for opening a product, sharing it and adding it to the shop each accept a `report` argument, but none of them looks at it. Passing `false` still posts the click event under this page's own ids, so a subclass or caller that opts out, for example to send its own tracking, gets an unwanted or duplicate record in the statistics.

Make `report = false` suppress the click event in all three handlers. The action itself must still happen as before, and callers that omit the argument or pass `true` must see no difference. Keep the comments accurate.

Three handlers, `onRootClick`, `onShareClick` and `onShelfClick`, end with a signature that carries `report: Boolean = true`. The name and the default say plainly what is meant: a click is reported unless the caller asks otherwise. Each of them, however, goes on to build a map of `skuid` and `title` and run the `moduleTracker` chain down to `postClickEvent()` with no condition in front of it. The flag is accepted and then forgotten.

That matters because the three functions are `open`. A subclass can override one, call up to the base for the shared behaviour and pass `false` because it wants to send its own event. `OpenRecommendFragment` does extend `OpenFansFragment`, so such a subclass exists in the program. Whether it passes `false` today I still have to check, but the parameter probably exists for exactly that. As things stand, the base event goes out anyway.

The effect is wrong data rather than a crash. The ids in the chain are fixed: business type "006", page "121011604", and a block id per action. A click made on some other page that goes through the base handler is counted as a click on this page, and if the subclass also posts its own event, one tap is counted twice. Nothing on screen gives this away, which makes it the kind of mistake that survives for a long time.

Take `onRootClick(2, product, false)` with a `skuid` of "1001" and a `tabName` of "粉丝". Under the present lines the map becomes skuid "1001" and title "粉丝", and an event is posted with block "200033" and position id "2", just as if `true` had been passed. With the condition in place, the same call posts nothing, while the steps ahead of the tracking run as they do now.

For the other side, take `onShareClick(0, product)` with the argument left out. `report` takes its default of `true`, so the share panel is shown and the event with block "200036" and position "0" is posted, both before and after the change. This is the case that ordinary taps on a card probably use, so the statistics for normal use should not shift at all.

The simplest fix that fits is to put the existing tracking block of each handler inside `if (report)`. I considered an early `if (!report) return` just above the tracking comment. It would work today, since the tracking is the last step shown in each handler, but it ties correctness to that order: anything added later below the tracking would silently be skipped for callers who only meant to turn off reporting. Wrapping the block says exactly what depends on the flag and nothing more.

Another option is to pull the three nearly identical chains into one helper that takes the block id and the flag. It is tempting, because only the block id and the source of the `skuid` differ. But that is a tidy-up of its own, and it would mix a behaviour fix with a restructuring of the tracking code. I prefer to leave the ids, the map contents and the chain order precisely as they are, so that it is easy to see that a reported click sends the same thing as before.

I also do not want to move the condition to the callers or drop the parameter. The signature is part of what subclasses override, so removing `report` would break them, and changing its default would silently turn off events for everyone who omits it. Honouring the value inside the base handlers keeps every signature as it stands and makes the promise already made there true.

In `onShelfClick` the flag must govern the tracking only. The call to `addProduct2Shop` with its callbacks sits above the tracking block and stays outside the condition, so a caller that passes `false` still gets the product added and the loading progress driven by `stateCallback`. A null `skuid` is a corner worth keeping straight: no request is sent, and the event with an empty string is still posted when `report` is `true`. With `false`, neither happens, which is what the caller asked for.

Several comments describe the tracking as unconditional and would become false. The one on `onRootClick` says the event is sent even when `skuid` is null, the one on `onShareClick` says it posts a tracking event after the panel, and a line inside `onShelfClick` says tracking still runs with a null `skuid`. Each needs to name the condition. I also add a sentence to the description of `onShelfClick`, since it says nothing about reporting and a reader of an override should learn there that the request does not depend on the flag.

The null-safe steps in the chain stay. With no tracker set, nothing is posted even when `report` is `true`, so the flag is a permission to report and not a guarantee. The map is now built only when it is about to be used, which is a harmless side effect: it only reads `skuid` and `tabName`, so skipping it changes nothing else.

A test should call each of the three handlers with `false` against a recording tracker and assert that no click event arrives, and that the action itself still takes place. The matching calls with `true` and with the argument omitted should each record exactly one event, with block ids "200033", "200036" and "200035" respectively and the position as a string. There is already a test that builds this fragment through `getInstance(3, "粉丝")`, which is probably a good starting point. For the shop handler, I would add a product with a null `skuid`, to pin down that reporting still depends on the flag alone there.

@@ -164,8 +164,8 @@
 
     /**
      * Only a product model with a skuid opens the detail page. The item refresh waits until the
-     * fragment is resumed again. The tracking event is sent even when skuid is null, with an empty
-     * string.
+     * fragment is resumed again. When report is true the tracking event is sent even if skuid is
+     * null, with an empty string; when report is false no event is sent.
      */
     open fun onRootClick(position: Int, data: Any?, report: Boolean = true) {
         if (data is OpenRecommendProductModel) {
@@ -176,25 +176,27 @@
                 }
             }
             // 埋点上报
-            mutableMapOf(
-                    "skuid" to (data.skuid ?: ""),
-                    "title" to (tabName ?: "")
-            ).let {
-                // Every step is null-safe, so nothing is posted when no tracker is set.
-                KWInternal.getInstance().moduleTracker?.beginTracker()
-                        ?.setBizType("006")
-                        ?.setPageId("121011604")
-                        ?.setBlockId("200033")
-                        ?.setPositionId(position.toString())
-                        ?.setPositionParam(it)
-                        ?.postClickEvent()
+            if (report) {
+                mutableMapOf(
+                        "skuid" to (data.skuid ?: ""),
+                        "title" to (tabName ?: "")
+                ).let {
+                    // Every step is null-safe, so nothing is posted when no tracker is set.
+                    KWInternal.getInstance().moduleTracker?.beginTracker()
+                            ?.setBizType("006")
+                            ?.setPageId("121011604")
+                            ?.setBlockId("200033")
+                            ?.setPositionId(position.toString())
+                            ?.setPositionParam(it)
+                            ?.postClickEvent()
+                }
             }
         }
     }
 
     /**
      * Builds the share model from the product, picks a share scene from its price labels, shows
-     * the common share panel and then posts a tracking event.
+     * the common share panel and then, only when report is true, posts a tracking event.
      */
     open fun onShareClick(position: Int, data: Any?, report: Boolean = true) {
         if (data is OpenRecommendProductModel) {
@@ -255,24 +257,27 @@
             RKCommonShareFragment.getInstance(model).show((context as FragmentActivity).supportFragmentManager, null)
 
             // 埋点上报
-            mutableMapOf(
-                    "skuid" to (data.skuid ?: ""),
-                    "title" to (tabName ?: "")
-            ).let {
-                KWInternal.getInstance().moduleTracker?.beginTracker()
-                        ?.setBizType("006")
-                        ?.setPageId("121011604")
-                        ?.setBlockId("200036")
-                        ?.setPositionId(position.toString())
-                        ?.setPositionParam(it)
-                        ?.postClickEvent()
+            if (report) {
+                mutableMapOf(
+                        "skuid" to (data.skuid ?: ""),
+                        "title" to (tabName ?: "")
+                ).let {
+                    KWInternal.getInstance().moduleTracker?.beginTracker()
+                            ?.setBizType("006")
+                            ?.setPageId("121011604")
+                            ?.setBlockId("200036")
+                            ?.setPositionId(position.toString())
+                            ?.setPositionParam(it)
+                            ?.postClickEvent()
+                }
             }
         }
     }
 
     /**
      * Takes the model from the adapter by position instead of from the data argument, so item
-     * state changes land on the adapter's own object.
+     * state changes land on the adapter's own object. A tracking event is posted only when report
+     * is true; the shop request does not depend on it.
      */
     open suspend fun onShelfClick(position: Int, data: Any?, report: Boolean = true) {
         val model = (requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter as? OpenBaseAdapter)?.getItem(position) as? OpenRecommendProductModel
@@ -285,7 +290,7 @@
             }
             // Both callbacks set isInShop and redraw the row. The state callback shows a loading
             // progress for STATE_LOADING and hides it for any other state. With a null skuid no
-            // request is sent, but tracking still runs.
+            // request is sent, but tracking still runs when report is true.
             model.skuid?.let { skuid ->
                 homeViewModel?.addProduct2Shop(skuid,
                     successCallback = {
@@ -300,17 +305,19 @@
                     stateCallback = { state -> if (state == OpenConstants.STATE_LOADING) showLoadingProgress() else hideLoadingProgress() })
             }
             // 埋点上报
-            mutableMapOf(
-                    "skuid" to (model.skuid ?: ""),
-                    "title" to (tabName ?: "")
-            ).let {
-                KWInternal.getInstance().moduleTracker?.beginTracker()
-                        ?.setBizType("006")
-                        ?.setPageId("121011604")
-                        ?.setBlockId("200035")
-                        ?.setPositionId(position.toString())
-                        ?.setPositionParam(it)
-                        ?.postClickEvent()
+            if (report) {
+                mutableMapOf(
+                        "skuid" to (model.skuid ?: ""),
+                        "title" to (tabName ?: "")
+                ).let {
+                    KWInternal.getInstance().moduleTracker?.beginTracker()
+                            ?.setBizType("006")
+                            ?.setPageId("121011604")
+                            ?.setBlockId("200035")
+                            ?.setPositionId(position.toString())
+                            ?.setPositionParam(it)
+                            ?.postClickEvent()
+                }
             }
         }
     }
